A network failure whose message merely contains digits like 403 inside a longer number, such as a port of 40312, is treated as a rejected login: the app sends its broadcast and the caller never hears of the error. Only a status code standing as its own number should count, with 12001 still recognised anywhere. Ordinary connection failures must reach the caller's onError.

In onError the decision between sending the broadcast and reporting the error rests on a chain of contains calls over e.getMessage(). Each asks only whether its digits appear somewhere in the text, not whether they form a number. That works for a message built around a status code, but onError also receives plain connection failures, and their text is full of unrelated numbers: ports, addresses, durations. For any Api other than the three exempt ones, a chance hit means the broadcast goes out and the caller's onError is never called, so a screen waiting for a result probably just keeps waiting.

Take the message "failed to connect to /10.0.0.5 (port 8080) from /10.0.2.15 (port 40312) after 30000ms". Under the present condition, contains("403") is true because of 40312, so a dropped connection is handled as an expired session. Local ports vary from one attempt to the next, so the same failure can be reported correctly once and swallowed the next time. With whole numbers compared instead, the pieces are 10, 0, 0, 5, 8080, 10, 0, 2, 15, 40312 and 30000; none equals a listed code, and the condition is false. "HTTP 403 Forbidden" yields the piece 403 and still qualifies, as it does today.

I split the message on runs of non-digits and compare each piece with the codes. Demanding a fixed phrase around the code would be stricter, but it would tie this class to the exact wording of the HTTP layer, and messages with other wording would stop being recognised. Asking for whole numbers needs no knowledge of the wording. The codes themselves move into one array, which also makes the set easier to read than the chain of calls; it holds the same eleven three-digit values in use now.

12001 is different, and I leave it as a substring test. It looks like a service code rather than an HTTP status, and it may arrive with further digits attached, so tightening it could lose real cases. It also causes little of the trouble described here: a port has at most five digits, so it can only contain 12001 by being exactly that, which whole-number matching would accept anyway. A null message gives false, so it keeps taking the same branch as before. Some coincidences remain, such as a duration of exactly 403ms, but those are far rarer than a match inside a longer number.

The exemption for EVENT_LOG, LOGIN_OUT and LENOVO_ID_INFO stays untouched, and the comment about substring matching has to change because it stops being true. A test should pin down that the port 40312 message reaches the callback without a broadcast, that "HTTP 403 Forbidden" still sends one for a non-exempt Api, that a message containing 120015 still qualifies, and that a null message goes to the callback.

@@ -44,11 +44,9 @@
     @Override
     public void onError(Call call, Exception e) {
         LogUtils.i(api.getOpt()+"====="+e.getMessage());
-        // Matching is by substring, so a message such as "HTTP 403 Forbidden" qualifies.
-        if(e.getMessage()!=null&&(e.getMessage().contains("401")||e.getMessage().contains("402")||
-                e.getMessage().contains("403")||e.getMessage().contains("405")||e.getMessage().contains("406")
-                ||e.getMessage().contains("409")||e.getMessage().contains("410")||e.getMessage().contains("411")||e.getMessage().contains("412")
-                ||e.getMessage().contains("407")||e.getMessage().contains("423")||e.getMessage().contains("12001"))){
+        // A status code must stand as a number of its own, so "HTTP 403 Forbidden" qualifies
+        // while "port 40312" does not.
+        if(hasAuthCode(e.getMessage())){
             // Only these three Apis pass the error on; for any other Api the broadcast is sent and
             // the caller's onError is never called.
             if(api.getOpt().equals(Api.EVENT_LOG.getOpt())||api.getOpt().equals(Api.LOGIN_OUT.getOpt())||api.getOpt().equals(Api.LENOVO_ID_INFO.getOpt())) {
@@ -190,5 +188,30 @@
         return api.getClazz();
     }
 
+    private static final String[] AUTH_CODES={"401","402","403","405","406","407",
+            "409","410","411","412","423"};
+
+    /**
+     * 判断错误信息中是否含有独立的授权错误码
+     */
+    private static boolean hasAuthCode(String message){
+        if(message==null){
+            return false;
+        }
+        // "12001" may carry further digits, so it is still matched anywhere in the message.
+        if(message.contains("12001")){
+            return true;
+        }
+        // Splitting on non-digits leaves only the complete numbers of the message.
+        for(String number:message.split("\\D+")){
+            for(String code:AUTH_CODES){
+                if(code.equals(number)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 }
